Pull-to-refresh on the main page reloads most product sections but leaves the deep discount carousel as it was, so shoppers can keep seeing outdated offers. A refresh should also reload that carousel when its feature is enabled, without leaving an older request running alongside.

Today refreshData does one thing: it calls refreshableDelegate.refreshData(). The comment above refreshableDelegate says that only the eight delegates passed in take part and that deep discount is not among them. The only load of the carousel here is in start, behind isDeepDiscountEnabled. A user who pulls to refresh therefore gets new data for the sections of those eight delegates, while the discount carousel keeps what the last start loaded. Discounts are probably among the most time-sensitive items on the page, so this gap is worth closing.

The obvious alternative is to pass deepDiscountCarouselDelegate to RefreshableDelegate as a ninth argument. That probably requires the delegate to implement a refresh contract, which I would have to check, and it would bypass the flag check and the loadJob handling that start already has. Those steps are exactly what a refresh needs: cancel the previous job, then launch and remember a new one. I prefer to move them into a private loadDeepDiscount and call it from both start and refreshData, so the two paths cannot drift apart.

Take isDeepDiscountEnabled as true with a load still running. Under the present lines, refreshData leaves that job alone and starts nothing for the carousel. With the new lines, the old job is cancelled and loadJob holds a fresh one. With the flag false, loadDeepDiscount returns at once, so a refresh does only what it does today, and start still skips the carousel. If the delegate's scope is null, the safe call launches nothing and loadJob becomes null, as start already behaves.

refreshLiveData still comes from refreshableDelegate alone, so the refresh signal does not wait for the carousel, which I accept for a single section. The comment on refreshableDelegate has to change because deep discount is now covered by a refresh. A test should pin down that refreshData calls load on the carousel delegate when the flag is on, never calls it when the flag is off, and cancels an unfinished loadJob when called twice.

@@ -91,8 +91,8 @@
      */
     private val recentlyViewedProductsDelegate: RecentlyViewedProductsDelegate = recentlyViewedProductsDelegate
     /**
-     * refreshData goes here, so only the eight delegates passed in are covered by a refresh. User
-     * blocks, the banner, recently viewed and deep discount are not among them.
+     * refreshData goes here for the eight delegates passed in, and reloads deep discount itself.
+     * User blocks, the banner and recently viewed are not covered by a refresh.
      */
     private val refreshableDelegate = RefreshableDelegate(
         popularBrandsDelegate,
@@ -288,6 +288,20 @@
 
     override fun refreshData() {
         refreshableDelegate.refreshData()
+        loadDeepDiscount()
+    }
+
+    /**
+     * Shared by start and refreshData. Does nothing when the flag was off at construction.
+     */
+    private fun loadDeepDiscount() {
+        if (!isDeepDiscountEnabled) return
+        // Restart the carousel loading, dropping the previous request
+        deepDiscountCarouselDelegate.loadJob?.cancel()
+        // loadJob becomes null when the delegate has no scope, so the next call has nothing to
+        // cancel.
+        deepDiscountCarouselDelegate.loadJob =
+            deepDiscountCarouselDelegate.scope?.launch { deepDiscountCarouselDelegate.load() }
     }
 
     override fun onScrollToTop() {
@@ -328,14 +342,7 @@
             recommendationsDelegate.scope?.launch { recommendationsDelegate.load() }
         }
         specialForYouRecommendationsDelegate.scope?.launch { specialForYouRecommendationsDelegate.load() }
-        if (isDeepDiscountEnabled) {
-            // Restart the carousel loading, dropping the previous request
-            deepDiscountCarouselDelegate.loadJob?.cancel()
-            // loadJob becomes null when the delegate has no scope, so the next start has nothing
-            // to cancel.
-            deepDiscountCarouselDelegate.loadJob =
-                deepDiscountCarouselDelegate.scope?.launch { deepDiscountCarouselDelegate.load() }
-        }
+        loadDeepDiscount()
         recommendationsMayLikeDelegate.scope?.launch { recommendationsMayLikeDelegate.load() }
         if (isYouHaveBoughtItEnabled) {
             youHaveBoughtItDelegate.scope?.launch { youHaveBoughtItDelegate.load() }
